The cinematic container takes its timing and size values straight from the server config and does not check them. A fade fraction above 1 makes the fade run longer than the animation. A negative fraction or a negative duration gives a negative fade time. A zero, negative or NaN size multiplier collapses or flips the container. These values should be cleaned up the way unset values already are: clamp fractions to [0, 1], and treat unusable durations and multipliers as unset. Valid configs must give exactly what they give today. The defaults are also repeated as bare numbers and should be stated once.

Each timing and size accessor here follows one pattern. It checks a has-bit in `bitField0_`, and if the bit is set it returns the field exactly as the message carries it. Otherwise it returns a hard-coded default. The has-bit only says the field was present. It says nothing about whether the value makes sense. A value that is present but out of range goes straight to the caller.

For timing there are three ways this goes wrong. First, `getAnimationDuration` returns `timing.durationMs` whenever bit 2 is set, even if the value is zero or negative. Second, `getFadeDuration` multiplies that duration by `timing.fadeFraction` whenever bit 4 is set, and nothing bounds the fraction. Third, the product is cast to `long`, and a cast turns NaN into 0 without complaint.

Some example inputs show the effect. With no duration set, a fraction of 1.5 gives 5000 * 1.5 = 7500 ms of fade inside a 5000 ms animation. A fraction of -0.2 gives -1000. A duration of -3000 with the fraction unset gives -3000 * 0.5 = -1500. A NaN fraction gives 0, so the fade just vanishes. `getFadeDuration` feeds a task that probably hands the value to an animator, and Android animators refuse negative durations. So a single bad field in a server response could probably crash the animation instead of only looking wrong.

The size multipliers have the same weakness. `getSizeMultiplier` uses `sizeMultiplier` as the shared fallback and lets `heightMultiplier` and `widthMultiplier` override it. Any set value goes through as it is. A multiplier of 0 shrinks the container to nothing. A negative one flips it. NaN or infinity makes the layout math meaningless.

The code already shows what the fix should be: fall back the same way an unset field does. A multiplier that is zero, negative, infinite or NaN is treated as unset. It falls back one level, first to the shared multiplier and then to 2. This fits the existing chain of fallbacks and adds no new behaviour. A small private helper takes the value and the fallback to use. That fallback is `DEFAULT_SIZE_MULTIPLIER` for the shared value and `defaultSetting` for height and width. The NaN test has to be explicit, because `multiplier <= 0f` is false for NaN and NaN would otherwise pass.

Fractions need a different rule. A fraction of 1.5 still expresses an intent, roughly "fade for the whole animation", so clamping it into [0, 1] keeps more of what the server meant than throwing it away would. Clamping is done with `Math.max(0f, Math.min(1f, fraction))`. That also handles both infinities. It does not handle NaN, because `Math.min` passes NaN through, so NaN is checked first and replaced with the default fraction of 0.5. This is also a private helper. It is only used in one place, but that keeps the long ternary in `getFadeDuration` readable.

For the duration I considered clamping negatives to 0, the way `getFadeStartTime` clamps its result. But a duration of zero or less cannot be animated over at all. A zero duration would also make every fade zero, however the fraction is set. Treating such a value as unset and returning the 5000 ms default fits the other accessors better. This is a case where a value that is set and non-negative changes result: a set `durationMs` of 0 used to give an animation duration of 0 and a fade of 0. It now gives 5000 and, with the fraction unset, 2500. The task asks for exactly this, and it should be stated plainly.

`getFadeStartTime` already protects itself: `Math.max(0, ...)` keeps the result from going below zero. There is no new validation to add there. I only switch it to the named constants and drop the local `delayFromEndTime`, which just held -500 so it could be added. `timing.endTimeMs - FADE_LEAD_TIME_MS` is computed in `long`, just as the old sum with a `long` local was. An end time of 6000 still gives 5500, 300 still gives 0, and an unset end time still gives 4500.

That 4500 is really the default duration minus the 500 ms lead. So I define it as `DEFAULT_ANIMATION_DURATION_MS - FADE_LEAD_TIME_MS` rather than as a fourth separate literal. The other defaults become private constants next to `DEFAULT_PRESENTATION_STYLE`: 5000 ms for the duration, 0.5 for the fade fraction and 2.0 for the size multiplier. That way the values that sanitizing falls back to and the values an unset field falls back to cannot drift apart. Being private, they change nothing that other classes can use.

I am leaving the scrim and gradient colour accessors alone. Any int is a valid ARGB colour, so nothing there can be out of range. The presentation style already maps unknown numbers to the unknown style.

For valid inputs the results stay exactly as they are, which matters for callers that compare configs by their fade duration and fade start time. With nothing set, the fade is still 2500 ms. A fraction of 0.3333 with no duration set still gives 5000 * 0.3333 = 1666. Duration 3000 with fraction 0.3 passes `durationMs > 0` and stays inside [0, 1], so it still gives 900. Size multipliers of 3 for height and 1.5 for width are positive and finite and pass through. With nothing set, the result is still (2, 2).

For bad inputs the new results are as follows. A fraction of 1.5 with no duration gives 5000 ms, down from 7500. A fraction of -0.2 gives 0, where it used to give -1000. A NaN fraction gives 2500 instead of 0. A duration of -3000 gives an animation of 5000 and a fade of 2500, where it used to give -3000 and -1500. If `sizeMultiplier` is 0 and `heightMultiplier` is 3, the result is (3, 2) instead of (3, 0).

The javadoc and inline comments have to follow the code. The animation duration doc now says 5000 is also used when the value is not positive. The fade duration doc describes the clamping and the NaN default. The size multiplier doc lists which values count as unset. The comment with worked examples gets one more example for the clamped case and one for the size fallback case.

The tests should pin down each of these results. Fade fraction 1.5, -0.2 and NaN should give 5000, 0 and 2500 with no duration set. A set duration of -3000 or 0 should give an animation duration of 5000. A zero shared multiplier with height 3 should give (3, 2), and a NaN width should fall back to the shared value. The existing cases for 2500, 1666, 900, (2, 2) and (3, 1.5) should stay as they are, to show that valid configs are untouched.

@@ -9,6 +9,22 @@
 
   private static final CinematicPresentationStyle DEFAULT_PRESENTATION_STYLE =
       CinematicPresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_DYNAMIC_BLURRED;
+
+  /** Animation duration used when the timing carries no usable duration. */
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 5000;
+
+  /** Share of the animation spent fading when the timing carries no usable fraction. */
+  private static final float DEFAULT_FADE_FRACTION = 0.5f;
+
+  /** How long before the end time the fade starts. */
+  private static final long FADE_LEAD_TIME_MS = 500;
+
+  /** Fade start used when the timing carries no end time. */
+  private static final long DEFAULT_FADE_START_TIME_MS =
+      DEFAULT_ANIMATION_DURATION_MS - FADE_LEAD_TIME_MS;
+
+  /** Size multiplier used when the config carries no usable multiplier. */
+  private static final float DEFAULT_SIZE_MULTIPLIER = 2.0f;
 
   /**
    * Get the appropriate scrim color from the color set.
@@ -48,23 +64,33 @@
    * Pull the duration of the container.
    *
    * @param timing The timing parameters of the container.
-   * @return The duration in milliseconds, 5000 when unset.
+   * @return The duration in milliseconds, 5000 when unset or not positive.
    */
   public static long getAnimationDuration(CinematicTiming timing) {
-    // Bit 2 of the timing flags marks durationMs as set.
-    return (timing.bitField0_ & 2) != 0 ? timing.durationMs : 5000;
+    // Bit 2 of the timing flags marks durationMs as set. A duration of zero or less cannot be
+    // animated over, so it is treated like an unset one.
+    if ((timing.bitField0_ & 2) != 0 && timing.durationMs > 0) {
+      return timing.durationMs;
+    }
+    return DEFAULT_ANIMATION_DURATION_MS;
   }
 
   /**
-   * Pull the fade duration, given as a fraction (0.5 when unset) of the animation duration.
+   * Pull the fade duration, given as a fraction (0.5 when unset) of the animation duration. The
+   * fraction is clamped to [0, 1] so the fade never outlasts the animation or turns negative, and
+   * a fraction that is not a number counts as unset.
    *
    * @param timing The timing parameters of the container.
-   * @return The duration in milliseconds.
+   * @return The duration in milliseconds, never negative.
    */
   public static long getFadeDuration(CinematicTiming timing) {
     // Bit 4 marks fadeFraction as set.
-    float fadeDuration = (timing.bitField0_ & 4) != 0 ? timing.fadeFraction : 0.5f;
+    float fadeDuration =
+        (timing.bitField0_ & 4) != 0
+            ? sanitizeFraction(timing.fadeFraction)
+            : DEFAULT_FADE_FRACTION;
     // With nothing set: 5000 * 0.5 = 2500 ms. The cast truncates, so 5000 * 0.3333 gives 1666.
+    // A fraction of 1.5 is clamped to 1, giving the full 5000 ms.
     return (long) (getAnimationDuration(timing) * fadeDuration);
   }
 
@@ -76,30 +102,36 @@
    * @return The time in milliseconds.
    */
   public static long getFadeStartTime(CinematicTiming timing) {
-    long delayFromEndTime = -500;
-
     // Bit 1 marks endTimeMs. An end time of 6000 gives 5500, and 300 gives max(0, -200) = 0.
     return (timing.bitField0_ & 1) != 0
-        ? Math.max(0, timing.endTimeMs + delayFromEndTime)
-        : 4500;
+        ? Math.max(0, timing.endTimeMs - FADE_LEAD_TIME_MS)
+        : DEFAULT_FADE_START_TIME_MS;
   }
 
   /**
    * Grab the size multipliers for the height and the width. Each falls back to the shared
-   * multiplier, which itself defaults to 2.
+   * multiplier, which itself defaults to 2. A multiplier that is zero, negative, infinite or not a
+   * number counts as unset, since it would collapse, flip or blow up the container.
    *
    * @param data The config to pull data from.
    * @return The height and width multipliers.
    */
   public static CinematicSizeMultiplier getSizeMultiplier(CinematicContainerConfig data) {
     // Bit 8 marks sizeMultiplier, bit 32 heightMultiplier and bit 16 widthMultiplier. If only
-    // sizeMultiplier 1.5 is set, the result is (1.5, 1.5); if nothing is set, it is (2, 2).
+    // sizeMultiplier 1.5 is set, the result is (1.5, 1.5); if nothing is set, it is (2, 2). If
+    // sizeMultiplier is 0 and heightMultiplier is 3, the result is (3, 2).
     float defaultSetting =
         (data.bitField0_ & 8) != 0
-            ? data.sizeMultiplier
-            : 2.0f;
-    float height = (data.bitField0_ & 32) != 0 ? data.heightMultiplier : defaultSetting;
-    float width = (data.bitField0_ & 16) != 0 ? data.widthMultiplier : defaultSetting;
+            ? sanitizeMultiplier(data.sizeMultiplier, DEFAULT_SIZE_MULTIPLIER)
+            : DEFAULT_SIZE_MULTIPLIER;
+    float height =
+        (data.bitField0_ & 32) != 0
+            ? sanitizeMultiplier(data.heightMultiplier, defaultSetting)
+            : defaultSetting;
+    float width =
+        (data.bitField0_ & 16) != 0
+            ? sanitizeMultiplier(data.widthMultiplier, defaultSetting)
+            : defaultSetting;
     // The constructor takes height first, then width.
     return new CinematicSizeMultiplier(height, width);
   }
@@ -125,4 +157,32 @@
 
     return DEFAULT_PRESENTATION_STYLE;
   }
+
+  /**
+   * Keeps a fraction within [0, 1], replacing a value that is not a number with the default fade
+   * fraction.
+   *
+   * @param fraction The fraction as provided by the server.
+   * @return A fraction between 0 and 1 inclusive.
+   */
+  private static float sanitizeFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return DEFAULT_FADE_FRACTION;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Returns the multiplier if it is a finite positive number, and the fallback otherwise.
+   *
+   * @param multiplier The multiplier as provided by the server.
+   * @param fallback The multiplier to use instead of an unusable one.
+   * @return A usable multiplier.
+   */
+  private static float sanitizeMultiplier(float multiplier, float fallback) {
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+      return fallback;
+    }
+    return multiplier;
+  }
 }
